A virtual page implementation marked locale-specific="yes" loses that marking when it is written back to XML. The flag is read on input, but nothing in the common attributes puts it out again, so after a save and reload the implementation counts as not locale specific. Please make the marking survive a round trip. Implementations that are not locale specific should be written exactly as they are today, without the attribute. Reading an element that lacks the attribute should also leave the implementation not locale specific, even if the same object was marked earlier.

The locale-specific flag travels in one direction only. processCommonXMLAttributes looks up the locale-specific attribute and passes the result to setLocaleSpecific, so the object knows the answer after parsing. On the way out, addCommonXMLAttributes adds virtual-page-interface-id and then hands over to the superclass, with nothing about the flag in between. Whoever loads a definition, changes something unrelated and saves it drops the marking without any sign that it happened.

Take an element with locale-specific="yes". Under the present lines localeAttribute is "yes", the equals test is true, and localeSpecific becomes true. When the object is written, the interface id goes out but the flag does not. A fresh object reading that output gets null from getValue, skips the if block and keeps its initial false. With the new lines the writer adds locale-specific with the value yes, and the second read arrives at true again.

The writing belongs in this class because the reading is here. SimpleImplnImpl and RecursiveImplnImpl both extend VirtualPgImplnImpl, so one place serves both, and putting the attribute in each subclass would only repeat it. I assume that neither they nor the superclass already add this attribute themselves, which is probable given that this class owns the flag. It still has to be checked, since the same attribute twice on one element would not be well-formed XML.

I write the attribute only when the flag is true. Writing yes or no every time would be more explicit, but it would alter the output of every implementation that is not locale specific, and the field's own comment already says that absence means false. An input of locale-specific="no" therefore still reads as false and is still written without the attribute, just as now. The new attribute sits directly after virtual-page-interface-id and before the superclass call, so the attributes already written keep their relative order.

Once false is expressed by leaving the attribute out, the reader has to treat absence as false in every case. Today it does so only by accident of the initial value: if an object has localeSpecific set to true and then processes attributes without locale-specific, localeAttribute is null, setLocaleSpecific is never called and the flag stays true. The neighbouring setURL and setSetup calls already behave differently, because they pass on whatever getValue returns, including null. Calling setLocaleSpecific unconditionally brings the flag into line with them. The same example then ends with false instead of a stale true.

I turn the comparison around so that the constant for yes is the receiver of equals. That gives false for null without a separate branch, and it keeps the exact match: "yes" is true, while "YES" and "no" are false as before. I do not want to loosen the case handling here, since that would change the meaning of definitions that already exist. The attribute name and its value become private constants shared by reader and writer, which keeps the two sides from drifting apart. The new attribute gets the NMTOKEN type, as the interface id next to it does, because yes is a plain token.

One consequence deserves care: setLocaleSpecific now runs on every pass through processCommonXMLAttributes, not only when the attribute is present. If some subclass switched the flag on before parsing and relied on a missing attribute to leave it alone, it would now see false. That would contradict the documented default, so I think it is unlikely, but it is worth a look. Code that calls setLocaleSpecific after parsing is unaffected on the read side, and a true value set that way now reaches the output, so the setter's comment should say so.

A test should pin down the round trip on a concrete subclass with an owner in place, because getOwner().getId() is still called without a guard. It should check that yes comes back as true, that a false flag produces no locale-specific attribute, that "YES" still reads as false, and that an object set to true and then given attributes without locale-specific ends up false.

@@ -32,9 +32,20 @@
     private Vector urloverrides = null;
     
     /**
-     * Defaults to false when the locale-specific attribute is absent.
+     * False when the locale-specific attribute is absent. The attribute is written only when
+     * this is true, so an absent attribute and a false value mean the same.
      */
     private boolean localeSpecific;
+    
+    /**
+     * Name of the XML attribute that holds the locale specific flag.
+     */
+    private static final String LOCALE_SPECIFIC_ATTRIBUTE = "locale-specific";
+    
+    /**
+     * The only value of the locale-specific attribute that counts as true.
+     */
+    private static final String LOCALE_SPECIFIC_YES = "yes";
     
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2006";
 
@@ -65,6 +76,10 @@
         // Fails with a NullPointerException if no owner has been resolved, so an owning interface
         // must exist before output.
         atts.addAttribute("","virtual-page-interface-id", "", "NMTOKEN", getOwner().getId());
+        // Written only when true; the reader takes an absent attribute as false.
+        if (isLocaleSpecific()) {
+            atts.addAttribute("",LOCALE_SPECIFIC_ATTRIBUTE, "", "NMTOKEN", LOCALE_SPECIFIC_YES);
+        }
         // The subclass attributes are added before the inherited ones, which fixes their order in
         // the written element.
         super.addCommonXMLAttributes(atts);
@@ -214,12 +229,10 @@
         setURL(atts.getValue("url"));
         setSetup(atts.getValue("setup"));
         
-        String localeAttribute = atts.getValue("locale-specific");
-        if (localeAttribute != null) {
-            // Only the exact lowercase "yes" counts as true; any other present value, such as
-            // "YES", sets false.
-            setLocaleSpecific(localeAttribute.equals("yes"));
-        }
+        // Only the exact lowercase "yes" counts as true; any other value, such as "YES", sets
+        // false. An absent attribute also sets false and clears any earlier value, because a
+        // false flag is written by leaving the attribute out.
+        setLocaleSpecific(LOCALE_SPECIFIC_YES.equals(atts.getValue(LOCALE_SPECIFIC_ATTRIBUTE)));
     }
     
     /**
@@ -262,6 +275,9 @@
      * base interface that owns the implementation may have other interface implementations that
      * may support other locales.  Otherwise, implementations that issue this interface do not
      * have to deal with locale issues.
+     * <P>
+     * The value is kept when this object is written to XML: <CODE>true</CODE> is written as
+     * the <CODE>"locale-specific"</CODE> attribute, <CODE>false</CODE> by leaving it out.
      *
      * @param b <CODE>true</CODE> if the implementation is locale sensitive else <CODE>false</CODE>
      */
